The mobile theme settings can disagree with what devices actually get. If a theme's plugin is removed, the settings page still reports that theme as active while the style served is the default. Saving accepts any theme id, even one that no installed plugin provides. The theme list can also show the same id twice, or an entry with a blank or "default" id, which cannot be chosen as a plugin theme. The list, the saved value and the served style should all follow one rule for which themes exist, so admins see what users really get.

Today the service has three separate views of "which themes exist", and they do not agree. getAllThemes turns every provider in the MobileThemeProvider set into a ThemeBean, with no filtering. getThemeConfig reports whatever string MobileConfig holds as the active value. getActiveThemeStyle is the only place that checks the stored name against the providers, using Iterables.find with a name predicate. setTheme checks nothing and writes any id through Configurations.update.

The clearest symptom is a stale active theme. Say the only installed provider is named "dark", but the stored active theme is "ocean" because its plugin was uninstalled. getThemeConfig returns value "ocean" with items containing only "dark". The settings UI then has a selected value that matches no item. Meanwhile getActiveThemeStyle finds no provider, logs "mobile theme 'ocean' can not find" and returns an empty map, so devices render the default look. The page and the devices disagree.

The second symptom is that setTheme("ocean") is accepted in that same situation. The name is stored, the page echoes it back, and devices again get the default look. Nothing tells the caller that the id was meaningless.

The third symptom is in the list itself. The provider set is keyed by provider object, not by name, so two plugins can both register a provider named "dark". Both end up in items with the same id. getActiveThemeStyle can only ever pick one of them: Iterables.find returns the first match in iteration order. A provider whose name is blank, or is literally "default", also appears in the list. getActiveThemeStyle treats both of those names as "no plugin theme" and never looks them up, so choosing such an item silently gives the default look.

The fix is one rule, stated once and used everywhere. A name is a plugin theme only if it is neither blank nor "default" and some registered provider carries it. I want two small helpers. isDefaultTheme holds the blank-or-"default" test that getActiveThemeStyle currently inlines. findProvider returns the matching provider, or null for default names and unknown names. I also pull the provider-set lookup into getThemeProviders, and replace the two repeated string literals with constants. Then each public method applies that rule in its own way.

For getThemeConfig I report the effective active theme rather than the raw stored one. A stored name that is blank or "default" is reported exactly as it is today, so a fresh install that stores nothing still reports blank. A stored plugin name whose provider cannot be found is reported as "default", because that is exactly what getActiveThemeStyle falls back to. I deliberately do not rewrite the stored value. If the plugin is reinstalled, the old choice comes back on its own, and a read path never triggers a configuration write.

For setTheme I validate before writing. Default names, including null and the empty string, are still written exactly as today, so clearing the theme keeps working. A name that matches a provider is written as before. An unknown name is logged and the configuration stays unchanged. I considered throwing an exception instead. But the REST controller calls setTheme as a plain statement, and an exception would turn a harmless bad request into an error response through code I have not checked. So setTheme now returns a boolean: true when the value was stored, false when it was refused. A caller that ignores the result still compiles, and the current call in MobileResource behaves the same for every valid id. For the log I use info with a '{}' placeholder, the same call shape the class already uses for a missing theme.

For getAllThemes I skip providers whose name isDefaultTheme would swallow, and I keep only the first provider for each name. A HashSet of seen ids is enough, since add returns false on a repeat. I keep the first one because findProvider walks the same set with Iterables.find and also stops at the first match. As long as the set is not modified between the two iterations, its order is probably the same both times, so the listed item is the one whose style is actually served. The order of the remaining items is unchanged.

getActiveThemeStyle keeps its behaviour and mostly changes shape. It returns early for default names, looks up the provider through findProvider, and logs the same info message when the provider is missing or has an empty configPath. It then hands the provider to a loadStyle helper. loadStyle holds the slash stripping, the PluginManager context lookup, the stream read, the JSON parse, the error log and the close in finally, all as before. Every failure still ends in an empty map.

A side effect worth noting is that getThemeConfig now walks the provider set twice: once to resolve the active name, once to build items. The sets are small, and each call already rebuilds items from scratch so that newly loaded plugins appear, so I accept the extra walk rather than thread a shared snapshot through the private methods.

Edge cases. setTheme(null) still stores null, because isDefaultTheme(null) is true, exactly as before. A provider named "default" disappears from the list; it could never be activated anyway, because getActiveThemeStyle short-circuits on that name. If a provider's plugin is swapped out between setTheme validating and a later style load, getActiveThemeStyle still handles the miss with its existing log and empty map. The validation is a convenience, not a guarantee.

A second example, with duplicates. Providers p1 and p2 are both named "dark", and the stored theme is "dark". Today items holds two "dark" entries and the value is "dark". Afterwards items holds one "dark" entry, for whichever of the two iterates first, and the value is still "dark". The style comes from that same provider, as it did before.

Tests should pin down the following. With a stored theme whose provider is gone, getThemeConfig reports "default" while MobileConfig still holds the old name. setTheme with an unknown id returns false and leaves MobileConfig unchanged. setTheme with "", "default" and a registered name returns true and stores the value given. Duplicate and blank provider names produce a single list entry and no entry respectively. getActiveThemeStyle still returns an empty map for blank, default, unknown and unparsable-JSON cases, and the parsed map for a valid resource.

Comments need care too. The note in getAllThemes about the provider id becoming the value setTheme stores stays true, but it now also has to explain the skipping and de-duplication. The setTheme javadoc gains the meaning of the return value. The comment about Iterables.find returning null moves with the lookup into findProvider, and still describes the uninstalled-plugin case, but no longer says that case reaches the info log.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,16 @@
      * reference to an object that is only partly built.
      */
     private volatile static ThemeService INSTANCE = null;
+
+    /**
+     * Name under which the built-in look is stored; it never maps to a plugin provider.
+     */
+    private static final String DEFAULT_THEME = "default";
+
+    /**
+     * Mark under which ExtraMobileClassManager keeps the registered theme providers.
+     */
+    private static final String THEME_PROVIDER_MARK = "MobileThemeProvider";
 
     private ThemeService() {
 
@@ -68,7 +79,10 @@
      * @return
      */
     public ThemeConfigBean getThemeConfig() {
-        String activeTheme = MobileConfig.getInstance().getActiveTheme();
+        // A stored name whose provider is gone is reported as the default theme, because that is
+        // what getActiveThemeStyle falls back to. The stored value itself is left untouched, so the
+        // choice comes back if the plugin is installed again.
+        String activeTheme = resolveActiveTheme();
         ThemeConfigBean bean = new ThemeConfigBean();
         bean.setValue(activeTheme);
         // Items are rebuilt from the registered providers on every call, so themes from newly
@@ -83,8 +97,15 @@
      * 修改主题配置
      *
      * @param id
-     */
-    public void setTheme(final String id) {
+     * @return true if the value was stored, false if no registered theme carries that id
+     */
+    public boolean setTheme(final String id) {
+        // A blank id or "default" selects the built-in look and is always accepted. Any other id
+        // must belong to a registered provider, otherwise the configuration stays as it is.
+        if (!isDefaultTheme(id) && findProvider(id) == null) {
+            FineLoggerFactory.getLogger().info("mobile theme '{}' can not find, keep current theme", id);
+            return false;
+        }
         // The write runs as a Worker passed to Configurations.update, not as a direct setter call,
         // and targets declares MobileConfig as the configuration it changes.
         Configurations.update(new Worker() {
@@ -100,6 +121,7 @@
                 };
             }
         });
+        return true;
     }
 
     /**
@@ -109,12 +131,18 @@
      */
     private List<ThemeBean> getAllThemes() {
         List<ThemeBean> items = new ArrayList<ThemeBean>();
+        Set<String> seen = new HashSet<String>();
         // The provider id becomes the theme id, and that id is the value setTheme stores and
-        // getActiveThemeStyle later matches.
-        Set<MobileThemeProvider> themeProviders = ExtraMobileClassManager.getInstance().getArray("MobileThemeProvider");
-        for (MobileThemeProvider provider : themeProviders) {
+        // getActiveThemeStyle later matches. Ids that count as the default theme can never be
+        // activated, so they are skipped, and for a repeated id only the first provider is listed,
+        // which is the one findProvider picks as well.
+        for (MobileThemeProvider provider : getThemeProviders()) {
+            String id = provider.name();
+            if (isDefaultTheme(id) || !seen.add(id)) {
+                continue;
+            }
             ThemeBean theme = new ThemeBean();
-            theme.setId(provider.name());
+            theme.setId(id);
             theme.setName(provider.text());
             theme.setCover(provider.coverPath());
 
@@ -128,49 +156,81 @@
         final String name = MobileConfig.getInstance().getActiveTheme();
         // A blank name or the name "default" means no plugin theme is active, so no provider
         // lookup happens.
-        if (StringUtils.isBlank(name) || StringUtils.equals("default", name)) {
+        if (isDefaultTheme(name)) {
             return Collections.emptyMap();
-        } else {
-            Set<MobileThemeProvider> providers = ExtraMobileClassManager.getInstance().getArray("MobileThemeProvider");
-            // Iterables.find with a default of null returns null when no provider name matches,
-            // for example after the theme's plugin was removed. That case reaches the info log
-            // below.
-            MobileThemeProvider activeProvider = Iterables.find(providers, new Predicate<MobileThemeProvider>() {
-                @Override
-                public boolean apply(MobileThemeProvider provider) {
-                    return StringUtils.equals(provider.name(), name);
-                }
-            }, null);
-            if (activeProvider != null && !StringUtils.isEmpty(activeProvider.configPath())) {
-                String configPath = activeProvider.configPath();
-                //处理一下configPath 去除一下/
-                if (configPath.startsWith("/")) {
-                    // Only one leading slash is removed: "/theme/style.json" becomes
-                    // "theme/style.json", but "//x" becomes "/x".
-                    configPath = configPath.substring(1, configPath.length());
-                }
-                // The resource is read through the context of the plugin whose class loader loaded
-                // the provider, so the path resolves inside that plugin.
-                PluginContext plugin = PluginManager.getContext(activeProvider.getClass().getClassLoader());
-                InputStream is = plugin.getResourceAsStream(configPath);
-                if (is != null) {
-                    try {
-                        String style = IOUtils.inputStream2String(is);
-                        // Stream content is parsed as a JSON object and turned into a map. Bad
-                        // JSON or a read error is caught and logged, the finally block closes the
-                        // stream, and control falls through to the empty map.
-                        return new JSONObject(style).toMap();
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error("error in load mobile theme config", e);
-                    } finally {
-                        IOUtils.close(is);
-                    }
-                }
-                return Collections.emptyMap();
-            } else {
-                FineLoggerFactory.getLogger().info("mobile theme '{}' can not find", name);
-                return Collections.emptyMap();
-            }
-        }
+        }
+        MobileThemeProvider activeProvider = findProvider(name);
+        if (activeProvider == null || StringUtils.isEmpty(activeProvider.configPath())) {
+            FineLoggerFactory.getLogger().info("mobile theme '{}' can not find", name);
+            return Collections.emptyMap();
+        }
+        return loadStyle(activeProvider);
+    }
+
+    /**
+     * Reads the style map from the plugin that supplies the provider; every failure gives an empty map.
+     */
+    private Map<String, Object> loadStyle(MobileThemeProvider provider) {
+        String configPath = provider.configPath();
+        //处理一下configPath 去除一下/
+        if (configPath.startsWith("/")) {
+            // Only one leading slash is removed: "/theme/style.json" becomes
+            // "theme/style.json", but "//x" becomes "/x".
+            configPath = configPath.substring(1, configPath.length());
+        }
+        // The resource is read through the context of the plugin whose class loader loaded
+        // the provider, so the path resolves inside that plugin.
+        PluginContext plugin = PluginManager.getContext(provider.getClass().getClassLoader());
+        InputStream is = plugin.getResourceAsStream(configPath);
+        if (is != null) {
+            try {
+                String style = IOUtils.inputStream2String(is);
+                // Stream content is parsed as a JSON object and turned into a map. Bad
+                // JSON or a read error is caught and logged, the finally block closes the
+                // stream, and control falls through to the empty map.
+                return new JSONObject(style).toMap();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("error in load mobile theme config", e);
+            } finally {
+                IOUtils.close(is);
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The stored active theme, or "default" when it names a plugin theme that is no longer registered.
+     */
+    private String resolveActiveTheme() {
+        String stored = MobileConfig.getInstance().getActiveTheme();
+        if (isDefaultTheme(stored) || findProvider(stored) != null) {
+            return stored;
+        }
+        return DEFAULT_THEME;
+    }
+
+    private boolean isDefaultTheme(String name) {
+        return StringUtils.isBlank(name) || StringUtils.equals(DEFAULT_THEME, name);
+    }
+
+    private Set<MobileThemeProvider> getThemeProviders() {
+        return ExtraMobileClassManager.getInstance().getArray(THEME_PROVIDER_MARK);
+    }
+
+    /**
+     * The first registered provider with the given name, or null for a default name or when none matches.
+     */
+    private MobileThemeProvider findProvider(final String name) {
+        if (isDefaultTheme(name)) {
+            return null;
+        }
+        // Iterables.find with a default of null returns null when no provider name matches,
+        // for example after the theme's plugin was removed.
+        return Iterables.find(getThemeProviders(), new Predicate<MobileThemeProvider>() {
+            @Override
+            public boolean apply(MobileThemeProvider provider) {
+                return StringUtils.equals(provider.name(), name);
+            }
+        }, null);
     }
 }
